Upgrading a boost swaps the picture inside the slot instantly. The slot's ViewFlipper is never asked to flip, so none of its in and out animations play and the upgrade looks like a glitch instead of a reveal. The click handler also builds the slot's view holder twice for the same current view, which is redundant. An upgrade should flip the slot over to a view showing the upgraded boost, so the player sees the change happen. A slot whose flipper holds only one view should still show the upgraded image. Sounds, saving and the spin-again controls should behave as they do now.

Today, once `upgradeBoost` accepts the upgrade, the handler takes the slot's `ViewFlipper`, grabs `getCurrentView()`, makes sure a `SlotViewHolder` sits in its tag, and calls `setImageDrawable` on that holder's image view with the drawable from `getBoostDrawable(boostIndex)`. The flipper itself is never moved. It only holds the view that gets its picture replaced, so whatever animations it has configured never run for an upgrade. Right after that, the handler fetches `getCurrentView()` again into `currentBoost` and builds a holder for it if the tag is empty. That is the same view that was just handled, so the second block never does anything useful.

I want the flipper to do its job. The upgraded drawable should go into the child that is not on screen, and then `showNext()` should bring that child in. The outgoing view keeps the old image while it animates away, and the incoming one shows the upgrade. That reads as a reveal and needs nothing beyond the `ViewFlipper` API already imported here. I looked at two alternatives. I could keep updating the current view and start some separate animation on it, but that ignores the fact that the slot is already a flipper built for exactly this. I could also call `setDisplayedChild` with a computed index, but `showNext()` already wraps around and plays the same animations, so the next index only has to be computed to know which child receives the image. I use `(getDisplayedChild() + 1) % getChildCount()`, which matches where `showNext()` lands.

I'm moving this into a private `showUpgradedImage(ViewFlipper, Drawable)` method and pulling the lazy holder creation into `holderFor(View)`. The holder comment that explains why holders are cached in tags moves along with that helper and is still true. The duplicated `currentBoost` block goes away because the helper covers both uses. The drawable parameter needs an import of `android.graphics.drawable.Drawable`. `getBoostDrawable` feeds `setImageDrawable` today, so it yields a drawable and the call site only changes its wrapping. The file header comment says the image goes into "the slot's visible view", which will no longer be true, so it has to say the slot is flipped to a view showing the upgraded image.

Edge cases come next. A flipper with a single child has nothing to flip to. `showNext()` would wrap back onto the same view, so in that case I update the current view in place, exactly as happens now. A flipper with no children still fails on the null current view, the same as the present code does, and I am not changing that. A slot that is still auto-flipping would carry the upgraded view off screen again on its next tick. So if `isFlipping()` reports true, I call `stopFlipping()` first and the upgrade stays on display. `refreshBoostSlot` runs before this and probably resets slot content through the fragment. I'll still have to check that it doesn't fight with the flipped child, though the order of calls in the handler stays as it is.

Here are concrete values. Take a flipper with two children showing child 0. The present code sets the upgraded image on child 0 and child 0 stays displayed with no animation. With the new lines, the next index is (0 + 1) % 2 = 1, so child 1 receives the upgraded image and `showNext()` makes child 1 the displayed child with the flip animations. A second upgrade of the same slot starts from child 1. The index is (1 + 1) % 2 = 0, so child 0 gets the higher-level drawable and the flipper flips back to it. Each upgrade level flips once.

Everything outside the image handling stays where it is. The spin-again button and cost visibility, `refreshBoostSlot` and `updateUpgradeState` keep their order before the flip. `saveGameState()` still runs right after it, and the `isFirstUpgraded` check still picks "MenuSlotMachineUpgrade1" or "MenuSlotMachineUpgrade2". A refused upgrade still skips the whole block. The fragment constructs the listener with `new BoostUpgradeClickListener(this)`, and that constructor is untouched.

A test should use a two-child flipper and check three things: after one accepted upgrade the displayed child index has advanced by one, that child's holder image carries the boost manager's drawable, and a second upgrade wraps back to index 0. A single-child flipper should keep index 0 and still show the new drawable. A flipper that was flipping should report `isFlipping()` false afterwards. A refused upgrade should leave the displayed child unchanged.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the boost in the tapped slot. When the boost manager accepts the upgrade, it hides the
- * spin-again controls, refreshes the slot and its upgrade state, and puts the upgraded image in
- * the slot's visible view. It then saves the session and plays a sound that depends on the upgrade
- * level.
+ * spin-again controls, refreshes the slot and its upgrade state, and flips the slot's flipper to a
+ * view showing the upgraded image. It then saves the session and plays a sound that depends on the
+ * upgrade level.
  */
 package com.meldelix.gamelist;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -33,21 +34,9 @@
       RWFBoostSelectionFragment.refreshBoostSlot(boostFragment, boostIndex);
       RWFBoostSelectionFragment.updateUpgradeState(boostFragment, boostIndex);
 
-      // Show the upgraded boost image in the current slot
+      // Flip the slot over to a view showing the upgraded boost image
       ViewFlipper flipper = RWFBoostSelectionFragment.getSlotFlippers(boostFragment)[boostIndex];
-      View slot = flipper.getCurrentView();
-
-      // A holder is built the first time a slot view is used and kept in its tag, so later
-      // upgrades reuse its image view.
-      if (slot.getTag() == null)
-        slot.setTag(new SlotViewHolder(boostFragment, slot));
-
-      SlotViewHolder holder = (SlotViewHolder)slot.getTag();
-      holder.imageView.setImageDrawable(RWFBoostSelectionFragment.getBoostManager(boostFragment).getBoostDrawable(boostIndex));
-
-      View currentBoost = flipper.getCurrentView();
-      if (currentBoost.getTag() == null)
-        currentBoost.setTag(new SlotViewHolder(boostFragment, currentBoost));
+      showUpgradedImage(flipper, RWFBoostSelectionFragment.getBoostManager(boostFragment).getBoostDrawable(boostIndex));
 
       // The game state is saved right after the upgrade, so it lasts beyond this screen.
       ServiceLocator.getInstance().getCurrentSession().saveGameState();
@@ -59,4 +48,33 @@
         RWFAudioManager.getInstance().playSound("MenuSlotMachineUpgrade2");
     }
   }
+
+  /*
+   * Puts the upgraded image into the slot view that is not on screen and flips to it, so the
+   * flipper's in and out animations reveal the upgrade. A flipper with a single view has nothing
+   * to flip to, so its only view is updated in place.
+   */
+  private void showUpgradedImage(ViewFlipper flipper, Drawable upgradedImage) {
+    // A slot that is still auto-flipping would carry the upgraded view off screen again.
+    if (flipper.isFlipping())
+      flipper.stopFlipping();
+
+    int childCount = flipper.getChildCount();
+    if (childCount < 2) {
+      holderFor(flipper.getCurrentView()).imageView.setImageDrawable(upgradedImage);
+      return;
+    }
+
+    View nextSlot = flipper.getChildAt((flipper.getDisplayedChild() + 1) % childCount);
+    holderFor(nextSlot).imageView.setImageDrawable(upgradedImage);
+    flipper.showNext();
+  }
+
+  // A holder is built the first time a slot view is used and kept in its tag, so later
+  // upgrades reuse its image view.
+  private SlotViewHolder holderFor(View slot) {
+    if (slot.getTag() == null)
+      slot.setTag(new SlotViewHolder(boostFragment, slot));
+    return (SlotViewHolder)slot.getTag();
+  }
 }
